The information banner is a fixed 130 by 82 box, but nothing keeps its text inside it. The label always uses size 12 and wraps to the banner width. The third line comes from the JB_SERVER_BANNER translation and is wrapped. A long translation, or a long version string, can make the text taller than the banner, so it spills past the top and bottom edges. The banner should keep all three parts inside its bounds with a small margin, shrinking the text only as far as needed. Below a readable minimum size it should stop shrinking.

Today the label's font scale is fixed at `scaleHelper.scaleFont(12)`. The label is packed to its unwrapped size, then wrapping is turned on and the width is set to `getWidth() - scaleHelper.scale(16)`. Its height is never updated after that. It keeps the height `pack()` gave the three unwrapped lines, while the wrapped text may run to four, five or more lines. The text is laid out inside that box with `Align.left`, which centres it vertically, so extra lines spill equally above and below the label. The label is centred in the banner, so those lines spill past the banner's own top and bottom. Nothing clips them or notices.

The cause is that width is the only limit. The version string comes from the game connector and the server line from localisation, so their lengths are outside this class's control. A German or Russian server line is easily twice the English length. At 114 units of wrap width, that means more lines and nothing to stop them.

I want one clear rule. Start at the current size and shrink one point at a time until the wrapped text fits the banner's height minus a vertical margin. Stop at a floor, so the text never becomes unreadable. I will name the sizes and margins as constants next to the colours: `FONT_SIZE` 12, `MIN_FONT_SIZE` 8, `HORIZONTAL_PADDING` 8 and `VERTICAL_PADDING` 4, all in unscaled units. `HORIZONTAL_PADDING * 2` replaces the literal 16, so the wrap width stays exactly what it is now. The constants are ints because the existing calls pass int literals to `scale` and `scaleFont`. An int argument works whether those take ints or floats.

The fitting goes into its own private method, `fitLabel`. It sets the wrap width once, loops the font size down, and reads `label.getPrefHeight()` after each `setFontScale`. In libGDX, a wrapping label computes its pref height from its current width and font scale. Both `setWidth` and `setFontScale` invalidate the cached pref size, so each read reflects the size just set. After the loop the label's height is set to its pref height. Its bounds then match the drawn block, and the existing `setPosition(..., Align.center)` centres the real text. The `pack()` call goes, because width and height are now both set explicitly. Its comment goes with it, and the worked 130 - 16 = 114 example moves onto the new method. The constructor's comment about calling `setSize` before `createViews` stays true: the new method reads `getWidth()` and `getHeight()` the same way.

I considered an alternative. The label could stay at 12 and get an ellipsis, or the banner could be clipped. But the player ID is the piece most likely to matter to someone reading the banner, and cutting text loses it. A smaller font keeps all three parts. Computing one scale factor from the ratio of heights was another option. Wrapping is not linear in font size, though, so a ratio can undershoot or overshoot. Stepping whole points down is simple and costs at most five layouts, once, at construction.

Edge cases: if the text fits at 12, the loop breaks on the first pass and the font is what it is today. The only visible difference is that the label's height now matches its wrapped text. If even size 8 does not fit, the loop stops there because of the `size == MIN_FONT_SIZE` check. The label gets the taller pref height and is centred, so any remaining overflow spills evenly. That is today's behaviour at a smaller size, and it is better than an unreadable font. If `scaleHelper` scales the margins along with the banner, the fit remains consistent across screen densities. The available height is `getHeight()` minus `scale(8)`, and the width is `getWidth()` minus `scale(16)`.

An example at scale 1: the wrap width is 114 either way, and the height budget is 82 - 8 = 74. Suppose the server translation is short enough that the three lines at size 12 have a pref height under 74. Then the present and new code both draw at size 12. The new label's height is that pref height rather than the pack height. Now suppose the translation wraps so that the text at size 12 is taller than 74. The present code draws it at 12 and spills past both edges. The new code tries 11, then 10, and so on, and keeps the first size whose pref height is at most 74.

Nothing outside this class changes. The factory still calls `new JBBannerViewController(bannerController)`, and the constructor signature is untouched. The colours, texts, locale handling and the order of actors stay as they are. The class header comment gains a sentence saying the font shrinks to fit.

A test should pin down three things. A short server string stays at the scale for 12, with the label no taller than 74 scaled units. A long server string ends at a smaller scale, with the label's height within the budget. An absurdly long string stops at the scale for 8, and the label's height equals its pref height. In every case the label's centre should equal the banner's centre.

@@ -2,7 +2,8 @@
  * Builds a fixed-size information banner showing the game version, the player's ID and a localized
  * server line. The constructor takes the texture, scale, font and localization helpers from
  * ClansCore and sizes the banner. It then lays out a full-size background and one wrapped,
- * left-aligned label, centred in the banner.
+ * left-aligned label, centred in the banner. If the wrapped text would run past the top and bottom
+ * edges, the font is stepped down until it fits or reaches a minimum size.
  */
 package com.torromex.clanplatform.ui.banners.viewController;
 
@@ -26,6 +27,14 @@
 
     private final static Color COLOR_BACKGROUND_INACTIVE = new Color(0xede9e9ff);
     private final static Color COLOR_LABEL = new Color(0x64605fff);
+
+    // Font sizes are in unscaled points; the label starts at FONT_SIZE and shrinks one point at a
+    // time, never below MIN_FONT_SIZE, until the wrapped text fits the banner.
+    private final static int FONT_SIZE = 12;
+    private final static int MIN_FONT_SIZE = 8;
+    // Unscaled gaps kept free between the text and each edge of the banner.
+    private final static int HORIZONTAL_PADDING = 8;
+    private final static int VERTICAL_PADDING = 4;
 
     JBBannerViewController(BannerController bannerController) {
         super(bannerController);
@@ -63,14 +72,28 @@
         Label label = new Label(text, style);
 
         label.setAlignment(Align.left);
-        label.setFontScale(scaleHelper.scaleFont(12));
-        // pack first sizes the label to its unwrapped text; the width set next decides where
-        // wrapping happens, e.g. 130 - 16 = 114 units at scale 1, leaving 8 on each side once
-        // centred.
-        label.pack();
         label.setWrap(true);
-        label.setWidth(getWidth() - scaleHelper.scale(16));
+        fitLabel(label, scaleHelper);
         label.setPosition(getWidth()/2, getHeight()/2, Align.center);
         addActor(label);
     }
+
+    // Sets the wrap width to the banner width minus the horizontal padding, e.g. 130 - 16 = 114
+    // units at scale 1, leaving 8 on each side once centred. The font then shrinks from FONT_SIZE
+    // until the wrapped text is no taller than the banner minus the vertical padding; at
+    // MIN_FONT_SIZE it stays as it is even if it still does not fit. The label's height is set to
+    // the wrapped text's height so centring uses the real text block.
+    private void fitLabel(Label label, IScaleHelper scaleHelper) {
+        float availableWidth = getWidth() - scaleHelper.scale(HORIZONTAL_PADDING * 2);
+        float availableHeight = getHeight() - scaleHelper.scale(VERTICAL_PADDING * 2);
+
+        label.setWidth(availableWidth);
+        for (int size = FONT_SIZE; size >= MIN_FONT_SIZE; size--) {
+            label.setFontScale(scaleHelper.scaleFont(size));
+            if (size == MIN_FONT_SIZE || label.getPrefHeight() <= availableHeight) {
+                break;
+            }
+        }
+        label.setHeight(label.getPrefHeight());
+    }
 }
